Opening a chart from the music playlist always jumps the MusicActivity pager back to its first page. Callers that want the chart to open on another page, or want the current page left alone, have no way to say so. Let them choose the page, keeping today's behaviour as the default.

In the default item-click case the handler casts its target to a PlayListAdapterRef and reaches the MusicActivity through the adapter context. It then calls setCurrentItem(0) on the binding's viewPager before asking musicListFragment to openChart with the clicked map's "sourceid". The 0 is hard-coded. The only state the handler carries is caseId and target, so a caller building it through the two-argument constructor cannot pick a different page or skip the page switch.

I considered adding another item-click case number for "open without switching". The case numbers are shared with invoke, though, and any id other than 1 already lands in the playlist branch. Giving a new number new meaning could change what an existing caller gets. A separate final field set by an overloaded constructor is safer. The existing ListItemActionHandler(int,Object) delegates with page 0, so every current construction behaves exactly as before. The new three-argument form takes the page. A negative page means "do not touch the pager", which lets a caller stay on the page the user is on.

Only the playlist branch reads the new value. Case 1 and both invoke cases ignore it, so no other behaviour moves. The class header comment says any other item-click case switches to the first page. That stops being true once the page is configurable, so it needs rewording. The final field has to be assigned on every constructor path. The old constructor covers that by calling this(...) rather than assigning the field itself. An index past the last page goes straight to setCurrentItem, and the pager probably clamps it. The handler does not range-check it, since it does not know the page count. A test should pin down three things. The two-argument constructor still lands on page 0. A positive page is passed through unchanged. A negative page leaves the pager alone while openChart still runs.

For example, new ListItemActionHandler(2, ref) with a clicked map holding sourceid "42" calls setCurrentItem(0) and then openChart("42") today, and it still does afterwards. new ListItemActionHandler(2, ref, 1) calls setCurrentItem(1) and then openChart("42"). With a page of -1 only openChart("42") runs.

@@ -2,7 +2,8 @@
  * Acts as both an adapter item-click handler and a ListenerSet event, choosing behavior by case
  * number and casting one stored target to the type each case expects. For item clicks, case 1
  * opens a link, a folder activity or a details activity for an app list entry. Any other
- * item-click case switches a MusicActivity to its first page and opens a chart. For events, case 3
+ * item-click case switches a MusicActivity to a chosen page, the first unless told otherwise, and
+ * opens a chart. For events, case 3
  * passes a stored player state to the listener, and any other case registers a stored subscriber
  * with the source.
  */
@@ -33,6 +34,9 @@
 public final class ListItemActionHandler implements BaseAdapter.OnItemClickListener,ListenerSet.Event{
 public final int caseId;
 public final Object target;
+// Page the music view pager switches to before a chart opens from the playlist; a negative value
+// leaves the current page in place.
+public final int chartPage;
 @Override
 public void onItemClick(View view, int position, Object refer) {
 switch(caseId){
@@ -90,7 +94,9 @@
 // MusicActivity.
 HashMap<String,Object> map=(HashMap<String,Object>)refer;
 MusicPlayListAdapter adapter=callback.outer;
-((MusicActivity)adapter.context).getBinding().viewPager.setCurrentItem(0);
+if(chartPage>=0){
+((MusicActivity)adapter.context).getBinding().viewPager.setCurrentItem(chartPage);
+}
 ((MusicActivity)adapter.context).musicListFragment.openChart(String.valueOf(map.get("sourceid")));
 }
 }
@@ -114,9 +120,14 @@
 }
 }
 }public ListItemActionHandler(int id,Object o) { 
+this(id,o,0);
+ }
+public ListItemActionHandler(int id,Object o,int page) {
 // Both interface methods share the case number: onItemClick handles 1 and otherwise falls back to
-// the playlist branch, while invoke handles 3 and otherwise falls back to registration.
+// the playlist branch, while invoke handles 3 and otherwise falls back to registration. The page
+// is only read by the playlist branch.
 this.caseId=id;
 this.target=o;
+this.chartPage=page;
  }
 }
